On the course list screen, every tap on a row opens the course, even when it lands a moment after another tap. A quick double tap, or two fingers on two rows, therefore asks for a course twice, and the user probably has to close two pages to get back to the list. Taps in quick succession, on the same row or different rows, should open only the first course. A deliberate later tap must still work, and every tap must still be reported to click tracking.

Today `onCollegeItemClick` passes each click straight to `activity.mVM.openCourse(bean)` and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. Nothing in that handler remembers that a course has just been opened, so two clicks close together produce two `openCourse` calls. What `openCourse` does with the second call is decided in the view model. It probably starts another page, and whether it filters repeats itself still has to be checked. A guard here is harmless even if it does.

The guard belongs in the click handler, because that is where a tap becomes a request to open something. I keep one timestamp, `lastOpenedAt`, in the adapter object that owns the handler, rather than one per row or per `XueguanBean`. Two fingers on two rows are the same accident as a double tap on one row, and a per-row timestamp would let both through. The consequence is that a quick tap on a different course is ignored too, which is what we want while the first course is opening.

The obvious alternative is a boolean that is set on opening and cleared when the activity resumes. That only works if `openCourse` always leaves this screen. If it ever shows a message or a dialog instead, there may be no new resume, and the list would stay dead. A time window recovers by itself in every case. I use `SystemClock.elapsedRealtime()` because it only moves forward, whereas a wall clock set back by the user or the network could block taps for a long time.

The window is 600 ms, which is long enough to cover a double tap and short enough that a deliberate second choice goes through. It counts from the last tap that opened a course, not from the last tap of any kind. Otherwise somebody tapping steadily would keep extending the window and never open anything. The check and the update of `lastOpenedAt` happen together before `openCourse` runs, so a click handled right after it already sees the new time.

Take taps at clock values 10,000, 10,150 and 10,700. The present handler calls `openCourse` three times. With the guard, the first tap opens and stores 10,000. The second is 150 ms later, which is below 600, so it opens nothing and leaves the stored value alone. The third is 700 ms after the first, so it opens and stores 10,700. A tap exactly 600 ms after an opened one also opens, because the comparison is strictly less than. The initial value matters as well: starting from 0 would reject a first tap at a clock value of 100, which a test clock can easily produce. Starting from minus 600 gives a difference of 700, so the first tap always opens.

Tracking stays outside the condition. Today each click is reported after the open call, and dropping ignored taps from the reports would quietly change the click counts. The comment at the top of the file describes what happens to a tapped course, so it has to mention both the window and the fact that ignored clicks are still reported. The seller screen's view model starts this activity through `createIntent()`, and that function keeps its signature and result. The companion object only gains a private constant.

A test should drive the clock and pin down four things: a first tap at a low clock value opens, a second tap inside the window opens nothing on the same row or another one, a tap at exactly 600 ms opens again, and the tracking call happens once per tap in all of these cases.

@@ -1,13 +1,15 @@
 /*
  * Shows the course list held by the adapter from the view model's getCourses, with spacing added
- * by an item decoration. A tapped course is handed to the view model's openCourse. Each row binds
- * a click listener that captures its own XueguanBean, and the click is then reported to Sensors
- * Analytics tracking.
+ * by an item decoration. A tapped course is handed to the view model's openCourse, except that a
+ * tap within OPEN_INTERVAL_MS of the last opened course opens nothing. Each row binds a click
+ * listener that captures its own XueguanBean, and every click, ignored or not, is then reported to
+ * Sensors Analytics tracking.
  */
 package com.zentarex.yj.tab4.mvp.my
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.norvonor.refresh.RefreshActivity
 import com.chuanglan.shanyan_sdk.BaseRecyclerAdapter2
@@ -33,6 +35,10 @@
         var padding: Int = getDimen(R.dimen.d20)
         mView.a.addItemDecoration(SpaceItemDecoration(padding, padding, padding * 2))
         mVM.getCourses().setSelectionConfig(object : BaseRecyclerAdapter2<XueguanBean>(R.layout.list_bs_college) {
+            // Shared by all rows, so two rows tapped together open one course. It starts a full
+            // interval in the past, so the first tap always opens.
+            private var lastOpenedAt = -OPEN_INTERVAL_MS
+
             override fun onBindItem(adp: BindingListAdapter<XueguanBean>, holder: BindingViewHolder, position: Int) {
                 val item = adp.getItem2(position)
                 // The item is read at bind time, so a recycled row gets a new listener for its new
@@ -43,13 +49,30 @@
             @SensorsDataInstrumented
             fun onCollegeItemClick(activity: BusinessCollegeActivity, bean: XueguanBean, view: View) {
                 // Navigation is left to the view model; this screen starts nothing itself.
-                activity.mVM.openCourse(bean)
+                if (claimOpen()) {
+                    activity.mVM.openCourse(bean)
+                }
+                // An ignored tap is still a click, so it is reported all the same.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            }
+
+            // Returns whether a course may be opened now and, if so, starts a new interval. An
+            // ignored tap does not extend the running interval.
+            private fun claimOpen(): Boolean {
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastOpenedAt < OPEN_INTERVAL_MS) {
+                    return false
+                }
+                lastOpenedAt = now
+                return true
             }
         })
     }
 
     companion object Launcher {
+        // Shortest time in milliseconds between two taps that each open a course.
+        private const val OPEN_INTERVAL_MS = 600L
+
         /**
          * @return Intent
          */
